The request-tracking config holds a blocklist of string entries, but it gives no way to ask whether a particular request URL is blocked. Every caller has to take the raw list and scan it on its own. That scan happens outside the config's lock, and each caller can decide differently on case or on blank entries. The config should answer the question itself: a URL is blocked when it contains any non-blank blocklist entry, with case ignored. An empty list or a null URL means not blocked. The existing getters and parsing must behave exactly as they do now.

Today the class parses a `blocklist` array from JSON into a raw `List` of strings. The JSON constructor only does this when `enabled` is true and clears the list otherwise. Reading is left to `getBlocklist`, which synchronizes on `lock` and then hands back the internal list. The comment in that getter says so directly: the lock covers only the read of the reference, not whatever the caller does with the list afterwards. So a caller that wants to know whether a URL is blocked must iterate the live list outside the monitor. It also has to choose its own matching rule.

That is the gap. The blocklist has no value except for testing request URLs against it, and the class whose job is to hold these settings offers no such test. I want one public method, `isBlocklisted(String url)`, that owns the matching rule and runs the whole scan while holding `lock`. The existing `parseBlocklist` also mutates the list under `lock`, so both sides agree on the monitor.

There are other options. I could return a copy from `getBlocklist`, but that changes what existing callers get: today they receive the internal list, and some may rely on that identity. I could also store the entries pre-normalized during parsing, but then `getBlocklist` would return lowercased or trimmed strings, which is a visible change to current output. Normalizing at match time avoids both problems, and the stored entries and getter results stay exactly as parsed.

The matching rule is a case-insensitive substring test. The URL is lowercased once with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` folds. Each entry is trimmed and lowercased the same way, and the URL matches if it contains the entry. An entry that is empty after trimming never matches. Without that rule, a stray "" or " " in the server's array would match every URL, because every string contains the empty string. That would silently block all tracking. The list is a raw `List`, so I iterate over `Object` and skip anything that is not a `String`. `parseBlocklist` only ever adds strings, but the field is protected and a subclass could put something else in it.

A null URL returns false rather than throwing. I do not consult `enabled` inside the check. When the JSON says disabled, the constructor already clears the list, so the answer is false anyway. Tying the result to the public, mutable `enabled` field would only give the method a second meaning. The method does not touch `collectAttributes`.

Here are two examples. With a blocklist of "/collect" and " " and a URL of "/v1/Collect?id=7", there is currently no way to ask the config, and a naive `contains` loop by a caller would match the " " entry only if the URL had a space; the case mismatch would make it miss "/collect" entirely. With the new method, the URL lowercases to "/v1/collect?id=7", the entry "/collect" matches, and the result is true. With a URL of "/v1/events", no entry is contained. The blank entry is skipped, so the result is false.

Besides the new method and a small static helper for the per-entry test, I need an import of `java.util.Locale`. I also need two comment updates. The getter's comment should point callers who only want a yes/no answer to the new method. The file's header comment, which summarizes what the class offers, should mention the URL check. `getBlocklist`, `getCollectAttributes`, `isEnabled`, both constructors and both parse helpers stay as they are.

A test should cover several cases:
- A case-mismatched match returns true.
- A URL containing no entry returns false.
- An empty list returns false, which includes a config built from JSON with `enabled` false.
- A null URL returns false.
- A list containing only "" or whitespace never matches.
- `getBlocklist` still returns the entries untrimmed and in their original case.

@@ -3,7 +3,8 @@
  * collect-attributes text. The JSON constructor reads the blocklist and attributes only when
  * enabled is true, resets both to empty otherwise, and logs any exception instead of throwing it.
  * The getters and parse helpers synchronize on one AtomicBoolean that serves only as a monitor
- * object.
+ * object. isBlocklisted reports, under that same monitor, whether a request URL contains any
+ * non-blank blocklist entry, ignoring case.
  */
 package analytics.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,9 +59,29 @@
   public List getBlocklist() {
     synchronized (lock) {
       // Returns the internal list itself, so the lock covers only this read and not what the
-      // caller does with the list later.
+      // caller does with the list later. Callers that only need to test a URL should use
+      // isBlocklisted, which scans the list while holding the lock.
       return blocklist;
     }
+  }
+
+  /**
+   * Returns true when the given request URL contains any blocklist entry, compared without regard
+   * to case. Entries that are blank after trimming never match, and a null URL is never blocked.
+   */
+  public boolean isBlocklisted(String url) {
+    if (url == null) {
+      return false;
+    }
+    String normalizedUrl = url.toLowerCase(Locale.ROOT);
+    synchronized (lock) {
+      for (Object entry : blocklist) {
+        if (matchesEntry(normalizedUrl, entry)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,4 +119,14 @@
       return enabled;
     }
   }
+
+  // Entries are normalized here rather than at parse time so getBlocklist keeps returning them
+  // exactly as received.
+  private static boolean matchesEntry(String normalizedUrl, Object entry) {
+    if (!(entry instanceof String)) {
+      return false;
+    }
+    String pattern = ((String) entry).trim().toLowerCase(Locale.ROOT);
+    return !pattern.isEmpty() && normalizedUrl.contains(pattern);
+  }
 }
